A clickable span looks up its color for only one state at a time, even when several apply. An entry in the color state list that combines states, such as pressed and focused, is therefore never used, and an entry that excludes a state can match when that state is in fact present. The lookup should consider every supported state that applies to an enabled TextView, and the order of the list's entries should decide between them, as in ordinary views. A disabled TextView, the fallback colors and their precedence, and the underline should behave as they do today.

For an enabled TextView, the `when` in `updateDrawState` picks one branch and passes `getColorForState` a set holding that branch's state plus `state_enabled`. If `isPressed` is true and the TextView is enabled, the set is pressed and enabled, whatever `textView.isFocused`, `isHovered` or `textView.isActivated` say. The branches thus do two jobs: they choose the fallback color, and they hide every lower-ranked state from the color state list. The second job is the problem, because the list is built to answer for a whole set of states.

Take a list with three entries in this order: pressed and focused gives purple, pressed gives red, enabled gives black. The TextView is enabled and focused, and the span is pressed. Today the set is pressed and enabled, so the purple entry fails for want of `state_focused` and the result is red. With all the states in one set, which is then enabled, pressed and focused, the first entry matches and the result is purple. If the TextView is not focused, both ways give red.

Negated conditions go wrong in the same way. Suppose an entry asks for pressed and not focused, and the next one asks only for pressed. In a focused TextView with a pressed span, the present lookup leaves `state_focused` out, so the first entry matches although its condition is false. With the full set it is skipped and the second entry supplies the color. So the author of a list currently gets an answer for a state that the view is not in.

I want one function that collects the current states and one that picks the fallback, with a single `getColorForState` call using both. I considered keeping the `when` and adding branches for combinations, but four optional states give sixteen combinations, and the code would still rank them itself. Trying a combined set first and then single states does not work cleanly either: `getColorForState` returns the default color when nothing matches, so the caller cannot tell a miss from an entry that happens to have that color. It would not protect the old ranking anyway, since the combined lookup already follows the order of the entries.

That brings another difference a caller can notice. If a list puts a focused entry above a pressed entry, a pressed span in a focused TextView gets the pressed color today and will get the focused color. This is how color state lists behave elsewhere on the platform, and it puts the decision with whoever writes the list. The callers I know of construct the span with only a TextView, so they depend on the default list. The order of its entries still has to be checked, and pressed should probably stand above focused, hovered and activated there.

Disabled stays a case of its own. Today a disabled TextView looks up only the negated `state_enabled`, even if the span is pressed or the view is activated. If I added the other states there, an entry that names only `state_activated` could win over the disabled color, which nobody needs. So the state function returns that same one-element set early. When the TextView is enabled and at most one other state applies, the set has the same members as now, and their order within the array does not affect matching.

The fallback colors still need a ranking, because only one default can be passed. I keep the present order: disabled, pressed, focused, hovered, activated, then enabled. A list with no matching entry therefore gives the same default color as before. The comment about branch order is now true only of the fallback, so it moves there, and the class documentation should say that the list's own order settles the rest. Collecting the states creates a small list on each call, which I accept for at most five elements.

Tests should pin down the combined entry for a pressed span in a focused TextView, the negated entry in the same situation, and a list with focused above pressed, where the focused color must win. They should also cover a disabled TextView with a pressed span, which must still get the disabled color, and a list without any matching entry, where pressed and focused together must give `defaultPressedColor`. A final check with no extra state should give the enabled color.

@@ -10,6 +10,8 @@
  * This ColorStateClickableSpan will update the color of the span to a color from a given color state list based on the states when clicking on a span is about to occur.
  * Given the current state, it uses it to map it to a color that is determined from the color state list. If a color cannot be found, we fall back to some default colors when resolving the colors.
  * The states are disabled, pressed, focused, hovered and active/activated.
+ * All states that apply are looked up together, so an entry of the color state list may combine several of them. As with any color state list, the first
+ * entry that matches wins, so entries for more specific or more important states belong at the top.
  *
  * @param textView The TextView containing the spans
  * @param colorStateList The ColorStateList used for updating the colors of the span when a state (i.e. pressed) applies.
@@ -37,7 +39,8 @@
     public var isHovered: Boolean = false
 
     /**
-     * Fallback colors are resolved once, at construction, from the TextView's context.
+     * Fallback colors are resolved once, at construction, from the TextView's context. They are used
+     * only when no entry of the color state list matches the current states.
      */
     private val defaultDisabledColor: Int = ColorResources.ColorResolver.getColor(textView.context, R.color.span_text_color_disabled)
     private val defaultPressedColor: Int = ColorResources.ColorResolver.getColor(textView.context, R.color.span_text_color_pressed)
@@ -45,6 +48,35 @@
     private val defaultHoveredColor: Int = ColorResources.ColorResolver.getColor(textView.context, R.color.span_text_color_hovered)
     private val defaultActiveColor: Int = ColorResources.ColorResolver.getColor(textView.context, R.color.span_text_color_activated)
     private val defaultEnabledColor: Int = ColorResources.ColorResolver.getColor(textView.context, R.color.span_text_color_enabled)
+
+    /**
+     * Collects every state that currently applies, so that entries combining several states can
+     * match. A disabled TextView is looked up as disabled only, whatever else applies to it.
+     */
+    private fun currentStateSet(): IntArray {
+        if (!textView.isEnabled) return intArrayOf(-android.R.attr.state_enabled)
+
+        return listOfNotNull(
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed.takeIf { isPressed },
+            android.R.attr.state_focused.takeIf { textView.isFocused },
+            android.R.attr.state_hovered.takeIf { isHovered },
+            android.R.attr.state_activated.takeIf { textView.isActivated }
+        ).toIntArray()
+    }
+
+    /**
+     * Branch order sets the precedence of the fallback colors: disabled, pressed, focused, hovered,
+     * activated, then enabled.
+     */
+    private fun fallbackColor(): Int = when {
+        !textView.isEnabled -> defaultDisabledColor
+        isPressed -> defaultPressedColor
+        textView.isFocused -> defaultFocusedColor
+        isHovered -> defaultHoveredColor
+        textView.isActivated -> defaultActiveColor
+        else -> defaultEnabledColor
+    }
 
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
@@ -55,19 +87,8 @@
         // Update the color of the text
         ds.apply {
             isUnderlineText = true
-            // Branch order sets precedence: disabled, pressed, focused, hovered, activated, then
-            // enabled. A pressed span in a focused TextView therefore gets the pressed color.
-            color = when {
-                !textView.isEnabled -> colorStateList.getColorForState(intArrayOf(-android.R.attr.state_enabled), defaultDisabledColor)
-                isPressed -> colorStateList.getColorForState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), defaultPressedColor)
-                textView.isFocused -> colorStateList.getColorForState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled), defaultFocusedColor)
-                isHovered -> colorStateList.getColorForState(intArrayOf(android.R.attr.state_hovered, android.R.attr.state_enabled), defaultHoveredColor)
-                textView.isActivated -> colorStateList.getColorForState(
-                    intArrayOf(android.R.attr.state_activated, android.R.attr.state_enabled),
-                    defaultActiveColor
-                )
-                else -> colorStateList.getColorForState(intArrayOf(android.R.attr.state_enabled), defaultEnabledColor)
-            }
+            // The order of the entries in the color state list decides between states.
+            color = colorStateList.getColorForState(currentStateSet(), fallbackColor())
         }
     }
 }
